The class comment promises that each screen shown during the app's start is saved as a PNG under target/screens/, but the pictures fall short of that. The user login is only checked by class name and never saved, and the automatic-time message appears in no picture because it is a dialog. A screen that draws nothing is also saved without complaint. Save the user login, and save the message as the user sees it, over the splash. Make a blank picture fail its test, and keep the existing picture names. Otherwise the folder cannot be trusted as a record of the start.

The class comment says that each screen that shows is saved as a PNG under target/screens/. I take that as a promise to whoever runs the README's start command and then opens the folder. The code keeps it only partly, and there are three separate gaps: one screen that is never saved, one message that cannot be saved, and no check that a saved picture contains anything.

The first gap is in the routing test. After the business login, the test compares the class name of the next started activity with LoginUserActivity and then moves on to Sesion.iniciar(). The intent is read inside the assertion and then dropped, so the user login is never built from it and never drawn. The home screen a few lines below is built from its own intent and saved, so the user login should get the same treatment.

The second gap comes from what save draws. It takes activity.window.decorView and nothing else. On Android a dialog has a window of its own with its own decor view, so drawing the activity's view never includes the dialog. In the automatic-time test the text is compared through Sesion.dialogo(), yet no call to save could put that message into a picture, whenever it is made. Calling save at the end of the test would therefore only produce another picture of the splash without its message.

The third gap is that save never looks at its result. It lays out a view whose width is 0, and it uses maxOf so that createBitmap does not throw on a zero-size view. Both steps keep the function from failing, but neither shows that anything was drawn. A view that ends up with no size gives a bitmap of 1 by 1 pixel, and that file is written as if it were a screen.

I split save into two steps, draw and write, because the dialog case needs two windows in one picture. draw lays out a view if necessary, renders it and returns the bitmap. write creates the folder and compresses the bitmap into the named file, with the same path and format as now. save keeps its signature and becomes the simple combination of both, so the existing calls for login and home need no change and their file names stay the same.

For the message I add saveDialog, which asks Robolectric's ShadowDialog for the latest dialog. That class belongs to the library that already supplies shadowOf here, so there is no new dependency. Saving the dialog's window alone would be shorter, but it would not show that the splash is still behind the message, which is the very thing the test asserts. So I draw the activity first, darken it with half-transparent black, and draw the dialog centred on top. The darkening and centring approximate what a device does; they are not taken from the dialog's own window attributes, and for a picture that people look at I find that sufficient.

ShadowDialog remembers the latest dialog even after it has been dismissed. Without a check, saveDialog could draw a message that the user no longer sees, so it asserts isShowing first. If no dialog was ever shown, checkNotNull stops with a message that carries the picture name. Sesion.dialogo() probably reads the same dialog, but I leave it alone and keep the text comparison exactly as it is. I place saveDialog before that comparison, so if the wording ever changes, the picture of the new message is already on disk when the assertion fails.

The layout fallback needs one adjustment. A full screen that was never laid out has to be measured at exactly the display size, as today. A dialog measured that way would be stretched over the whole display, so draw takes the measure mode as a parameter: save passes EXACTLY and saveDialog passes AT_MOST for the dialog. The layout call then uses the measured width and height. For an EXACTLY measurement of a window's decor view those equal the display size, so the activity pictures keep their dimensions.

The blank check reads all pixels and requires at least one that differs from the first. Suppose a screen of 320 by 470 pixels comes out entirely white. The present lines write a 150400-pixel white PNG and the test goes on, while the new lines fail with "login: the picture is blank" if that screen is the login. With a zero-size view the present lines write a PNG of one pixel; under the new lines no second pixel exists that could differ, so the same assertion fails. Any real screen with text on a background passes.

I put the check in draw and not in write, and this matters for the composed picture. If only the finished image were checked, a dialog that drew nothing would go unnoticed, because the splash behind it already has several colours. Checked window by window, an empty dialog fails even when the splash is fine. One consequence is that a blank picture is never written, so a file of the same name from an earlier run may remain in the folder; the failing test is what signals the problem then.

For the concrete positions, take a splash of 320 by 470 pixels and a message window of 280 by 150. The dialog's left edge lands at (320 - 280) / 2, which is 20, and its top edge at (470 - 150) / 2, which is 160. Dividing by 2f keeps the half pixel when the difference is odd. A dialog larger than the screen would get a negative offset and be clipped evenly at both sides, which is acceptable for this purpose.

The tests pin all of this down through the paths they already take. The routing test now also has to build LoginUserActivity from the splash's intent and get a picture with content, and the automatic-time test needs a dialog that is present, showing and not blank. All existing assertions on class names, on the missing intent and on the message text remain. I also extend the class comment with the file names, so that a reader of the folder knows which pictures to expect; whether the README lists them too still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.app.Activity
 import android.view.View
@@ -19,19 +20,23 @@
 import co.jaldenia.abako.abako.abako.ui.view.splash.SplashAbakoActivity
 import co.jaldenia.abako.abako.mvvm.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
 /**
  * The app's start as its users' host runs it here: App, then the launcher (SplashAbakoActivity) from the manifest.
- * README's start command runs this class; each screen that shows is saved as a PNG under target/screens/.
+ * README's start command runs this class; each screen that shows is saved as a PNG under target/screens/:
+ * splash, login, loginUser and home, and timeNotAutomatic for the message that keeps the splash open.
+ * A picture with nothing drawn on it fails the test that takes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +55,51 @@
     }
 
     private fun save(activity: Activity, name: String) {
-        val view = activity.window.decorView
-        // A window that was never laid out has width 0, so it is measured and laid out at the
+        write(draw(activity.window.decorView, View.MeasureSpec.EXACTLY, name), name)
+    }
+
+    /**
+     * Saves the dialog that is showing, drawn over the activity behind it. A dialog has a window
+     * of its own, so the activity's view alone never contains it.
+     */
+    private fun saveDialog(activity: Activity, name: String) {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "$name: no dialog was shown" }
+        // Robolectric remembers the latest dialog even after it is dismissed.
+        assertTrue("$name: the dialog is no longer showing", dialog.isShowing)
+        val screen = draw(activity.window.decorView, View.MeasureSpec.EXACTLY, name)
+        val message = draw(checkNotNull(dialog.window).decorView, View.MeasureSpec.AT_MOST, name)
+        val canvas = Canvas(screen)
+        // Half-transparent black stands for the dimming that a device puts behind a dialog.
+        canvas.drawColor(Color.argb(128, 0, 0, 0))
+        canvas.drawBitmap(message, (screen.width - message.width) / 2f, (screen.height - message.height) / 2f, null)
+        write(screen, name)
+    }
+
+    /**
+     * Draws one window and fails if nothing shows on it. The measure mode applies only to a window
+     * that was never laid out: EXACTLY fills the display, AT_MOST lets a dialog keep its own size.
+     */
+    private fun draw(view: View, mode: Int, name: String): Bitmap {
+        // A window that was never laid out has width 0, so it is measured and laid out within the
         // display size to avoid an empty picture.
         if (view.width == 0) {
-            val size = activity.resources.displayMetrics
-            view.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, size.widthPixels, size.heightPixels)
+            val size = view.resources.displayMetrics
+            view.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(size.heightPixels, mode))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
-        // maxOf(..., 1) keeps createBitmap from throwing on a zero-size view.
+        // maxOf(..., 1) keeps createBitmap from throwing on a zero-size view, which then fails the
+        // check below.
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // A single colour from corner to corner means that no content was drawn.
+        assertTrue("$name: the picture is blank", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         val dir = File("target/screens").apply { mkdirs() }
         // The quality argument has no effect on lossless PNG, and the file is overwritten on each
         // run.
@@ -92,7 +130,9 @@
         Sesion.dispositivoListo()
         Sesion.ingresar(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "DEMO", "demo123")
         // After only the business login, the splash must go to the user login.
-        assertEquals(LoginUserActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component?.className)
+        val userLogin = shadowOf(launch()).nextStartedActivity
+        assertEquals(LoginUserActivity::class.java.name, userLogin.component?.className)
+        save(Robolectric.buildActivity(LoginUserActivity::class.java, userLogin).setup().get(), "loginUser")
 
         // After the full sign-in, the same splash must route to home instead.
         Sesion.iniciar()
@@ -110,6 +150,8 @@
         Sesion.dispositivoListo(autoTime = 0)
         val splash = launch()
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Saved before the text is compared, so a changed message can be seen in the picture.
+        saveDialog(splash, "timeNotAutomatic")
         assertEquals("La fecha y hora deben estar automáticas en la configuración del dispositivo.", Sesion.dialogo())
     }
 }
